The azan scheduler can set its alarms but cannot withdraw them. The only way to cancel anything removes a single prayer alarm, and only one that was set during the current run of the app. Once the app has scheduled the day's prayers and reminders, they keep reaching the receiver even when the app needs them gone, for example when the azan is switched off or the times must be dropped and worked out again.

The scheduler should be able to clear every prayer alarm and every pre-prayer reminder it may have set, including those set before the process restarted.

The scheduler owns a fixed set of broadcasts. In scheduleAlarms the loop runs the index from 11 to 17. For each index it sets a prayer alarm with request code equal to the index. For indices below 17 it also sets a reminder BEFORE_PRAYER_MILLIS earlier, with request code index + 10, but only while that reminder time is still ahead of System.currentTimeMillis(). So at most seven prayer alarms use codes 11 to 17, and at most six reminders use codes 21 to 26. All of them are built by alarmIntent, which targets AppReciever with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The only way out is cancelPendingAlarm. It returns at once if times is null. Otherwise it uses PrayerTimesHelper.earliest to pick one index and cancels the prayer alarm for that index plus 11. Two things follow. It never touches reminders. And because times exists only in memory, after the process is killed and restarted it does nothing, while the alarms in AlarmManager outlive the process. For example, if earliest returns 0, request code 11 is cancelled and the other six prayer alarms and up to six reminders stay armed. After a restart it cancels nothing at all. Nothing in the class can stop all of them.

I want a public cancelAlarms() that walks the same index range as scheduleAlarms. It cancels the prayer alarm for each index and, for indices below the last one, the reminder at index plus the offset. Then it clears times, so a later cancelPendingAlarm has nothing stale to act on. Writing the range and the offset twice as bare numbers would invite drift. So I name them FIRST_PRAYER_INDEX, LAST_PRAYER_INDEX and BEFORE_PRAYER_REQUEST_OFFSET and use them in scheduleAlarms, cancelPendingAlarm and the new method. The values stay 11, 17 and 10, so every request code and extra that scheduleAlarms produces is unchanged.

The code itself suggests an easier route: call alarmIntent again for each code and hand the result to AlarmManager.cancel, as cancelPendingAlarm does. That works for matching, because PendingIntent matching ignores extras. But it creates or updates a PendingIntent for every slot, including slots never scheduled. Instead I add a small cancelAlarm(int requestCode). It looks up the existing broadcast with FLAG_NO_CREATE, keeping FLAG_IMMUTABLE because that flag takes part in the match. If the lookup returns null, nothing was set and the method returns. Otherwise it cancels the alarm and then the PendingIntent itself. Nothing depends on in-memory state, so it also works after a restart.

Some edge cases. A reminder that scheduleAlarms skipped because its time had passed may still be pending from an earlier call under the same code. The new method cancels it too, which is what "every reminder it may have set" requires. A slot with no live PendingIntent is simply skipped. The prayer codes 11 to 17 and reminder codes 21 to 26 do not overlap, so no cancel can hit the wrong kind of alarm. As with the other methods, initialize must have run first so that context is set. The callers I know of already call initialize right after getInstance.

For example, after a scheduleAlarms call in which all six reminders were still ahead, cancelAlarms visits codes 11 through 17 and 21 through 26: thirteen lookups, each cancelling a live alarm. If the Isha reminder's time had already passed on the last call, code 26 may still hold a reminder from an earlier call, which is cancelled, or nothing, which is skipped. The same call after a process restart cancels the same alarms, whereas cancelPendingAlarm would return immediately because times is null.

Existing callers do not change. scheduleAlarms and cancelPendingAlarm keep their signatures and the codes and extras they produce. The only behavioural link is that cancelPendingAlarm becomes a no-op after cancelAlarms, because times is cleared. That is correct, since nothing is pending. The class comment gains a sentence naming the new way to withdraw everything. The cancelPendingAlarm comment stays true.

A test should schedule with a fixed times array and then call cancelAlarms. It should assert that AlarmManager holds no alarm for any of the thirteen codes and that a FLAG_NO_CREATE lookup for each code returns null. It should also check that cancelAlarms on a fresh instance without a prior schedule throws nothing, and that scheduleAlarms after cancelAlarms arms the alarms again.

@@ -11,10 +11,13 @@
 
 /**
  * Schedules the broadcasts to AppReciever: one at each prayer time (indices 11 to 17) and one
- * fifteen minutes before each of 11 to 16.
+ * fifteen minutes before each of 11 to 16. cancelAlarms() withdraws all of them.
  */
 public class AzanManager {
     static final long BEFORE_PRAYER_MILLIS = 15 * 60 * 1000L;
+    static final int FIRST_PRAYER_INDEX = 11;
+    static final int LAST_PRAYER_INDEX = 17;
+    static final int BEFORE_PRAYER_REQUEST_OFFSET = 10;
     private static AzanManager instance;
     Context context;
     long[] times;
@@ -36,11 +39,11 @@
      */
     public void scheduleAlarms() {
         times = new PrayerTimesHelper().getTimes();
-        for (int index = 11; index <= 17; index++) {
-            long time = times[index - 11];
+        for (int index = FIRST_PRAYER_INDEX; index <= LAST_PRAYER_INDEX; index++) {
+            long time = times[index - FIRST_PRAYER_INDEX];
             setAlarm(time, alarmIntent(PrefKeys.PRAYER_INDEX_KEY, index, index));
-            if (index < 17 && time - BEFORE_PRAYER_MILLIS > System.currentTimeMillis())
-                setAlarm(time - BEFORE_PRAYER_MILLIS, alarmIntent(PrefKeys.ALARM_BEFORE_PRAYER_KEY, index, index + 10));
+            if (index < LAST_PRAYER_INDEX && time - BEFORE_PRAYER_MILLIS > System.currentTimeMillis())
+                setAlarm(time - BEFORE_PRAYER_MILLIS, alarmIntent(PrefKeys.ALARM_BEFORE_PRAYER_KEY, index, index + BEFORE_PRAYER_REQUEST_OFFSET));
         }
     }
 
@@ -51,7 +54,29 @@
     public void cancelPendingAlarm() {
         if (times == null) return;
         int next = PrayerTimesHelper.earliest(times, times.length);
-        alarmManager().cancel(alarmIntent(PrefKeys.PRAYER_INDEX_KEY, next + 11, next + 11));
+        alarmManager().cancel(alarmIntent(PrefKeys.PRAYER_INDEX_KEY, next + FIRST_PRAYER_INDEX, next + FIRST_PRAYER_INDEX));
+    }
+
+    /**
+     * Cancels every prayer alarm and every reminder before a prayer, whichever call set them, so
+     * that nothing reaches AppReciever until scheduleAlarms() runs again.
+     */
+    public void cancelAlarms() {
+        for (int index = FIRST_PRAYER_INDEX; index <= LAST_PRAYER_INDEX; index++) {
+            cancelAlarm(index);
+            if (index < LAST_PRAYER_INDEX)
+                cancelAlarm(index + BEFORE_PRAYER_REQUEST_OFFSET);
+        }
+        times = null;
+    }
+
+    void cancelAlarm(int requestCode) {
+        Intent intent = new Intent(context, AppReciever.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) return;
+        alarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     PendingIntent alarmIntent(String key, int index, int requestCode) {
